The two HTTP helpers behind the multi-reservation batch are near copies of each other. Both open the connection, set the same method-specific options, Content-Type, User-Agent and cache flag, then repeat the same read-status-then-body-or-reason-phrase code. Any future change to headers or response handling has to be made twice, and a missed copy would make GET and POST quietly behave differently in the middle of a batch. The shared setup and the shared reading of the reply should each live in one place. What goes on the wire and what comes back must stay exactly the same.

Each request in the batch goes through either methodPost or methodGet, depending on whether the form data is null. Both methods start the same way: cast the result of new URL(mUrl).openConnection() to HttpURLConnection, call setRequestMethod, set Content-Type to application/x-www-form-urlencoded, set User-Agent to DatabaseConstant.USER_AGENT, and call setUseCaches(true). Both also end the same way. They read getResponseCode and choose between generateResponse on the input stream for HTTP_OK and getResponseMessage otherwise. Then they wrap the code and text in a ResponseModel. The only real difference is that POST also calls setDoOutput(true) and writes the body through a DataOutputStream.

This is classic copy-and-paste. Eight of methodGet's nine lines appear again inside methodPost. The danger is that the two paths drift apart. If someone adds a header or changes how a non-200 reply is reported, it is easy to do it in only one method. The batch mixes both kinds of request, so the ResponseModel the parsing step sees would then depend on which verb a request happened to use. Parsing relies on STATUS_OK meaning "the response text is the body". It matters that both paths build that model in one way.

I want two small private helpers. The first opens a connection with a given method and applies the shared headers and cache flag. The second takes a connection that is ready to be read and turns it into a ResponseModel. methodPost becomes: open with "POST", turn on output, write the bytes, read the reply. methodGet becomes a single line that opens with "GET" and reads the reply. doInBackground still calls methodPost and methodGet by the same names and signatures, and still catches Exception around each call. So nothing above these methods needs to change, and neither does anything in the subclass that implements onSuccess and onFailed.

There is a tempting alternative: one method that takes a nullable body and decides for itself whether to write it. It would remove the if/else in doInBackground too. But the loop already spells out the rule "non-null data means POST, null data means GET, null url sends nothing", and that branch has its own comments. Folding it into the transport would mix the choice of verb with the mechanics of sending. Keeping methodPost and methodGet as thin named entry points on top of shared helpers fixes the duplication and leaves the loop's documented decision where it is.

The order of calls on the connection shifts slightly for POST. setDoOutput(true) used to come right after setRequestMethod, and now it comes after the headers and cache flag. HttpURLConnection only checks these settings when it actually connects, which happens on getOutputStream. All of them are still set before that call, so the request sent is the same. GET never called setDoOutput before and still does not. Both helpers declare throws Exception, like the methods they serve. A MalformedURLException from the URL constructor, a ProtocolException from setRequestMethod, or an IOException while reading still reaches the catch in doInBackground. There it is printed and the step records null, as today.

Here is a POST to some endpoint with data "ProductID=5&ReservationCode=R1" and a 200 reply whose body is two lines, {"Status":"0", then "Message":"R2"}. Today methodPost sends a form-encoded POST with the app's user agent. It then joins the lines through generateResponse and returns a ResponseModel with code 200 and text {"Status":"0","Message":"R2"}. With the helpers, openConnection sets the same method and headers, methodPost turns on output and writes the same ASCII bytes, and readResponse returns the same code and the same joined text.

A GET to a url that answers 503 gives ResponseModel(503, reason phrase) both before and after, because the ternary in readResponse is the one methodGet uses today. The batch parser then skips it as a non-200 reply in both cases.

The javadoc on methodPost currently says two things. One is about the return value, which now belongs to the shared reader, so I move that sentence onto readResponse. The other is the warning that writeBytes keeps only the low byte of each char, which still belongs to methodPost because that is where the body is written. After the move, each comment describes the code directly beneath it. generateResponse keeps its own comment, since its behaviour of reading line by line and dropping line breaks does not change.

A test should fake a server or stub the connection and check four things. Both verbs send Content-Type application/x-www-form-urlencoded and the configured User-Agent. POST writes exactly the given bytes. A 200 reply comes back as the body with line breaks removed. A non-200 reply comes back as the reason phrase with the numeric code kept. A second case should run a batch of one POST followed by one GET and check that both entries are parsed the same way when the server gives the same reply. That is the consistency this restructuring is meant to guarantee.

Some things deliberately stay as they are. The code never calls disconnect and does not close the input stream when reading fails partway, the cache flag is still true, and the charset is still the platform default. Changing any of those would alter network behaviour, and that is a separate decision from removing the duplicated setup.

@@ -133,54 +133,61 @@
     }
 
     /**
-     * Returns the status code together with the whole body on 200, or the reason phrase otherwise;
-     * writeBytes keeps only the low byte of each char, so params must already be ASCII.
+     * Writes params as the form body; writeBytes keeps only the low byte of each char, so params
+     * must already be ASCII.
      */
     private ResponseModel methodPost(String mUrl, String params) throws Exception {
-        HttpURLConnection connURL = (HttpURLConnection) new URL(mUrl).openConnection();
-        connURL.setRequestMethod("POST");
+        HttpURLConnection connURL = openConnection(mUrl, "POST");
         connURL.setDoOutput(true);
-        connURL.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        connURL.setRequestProperty("User-Agent", DatabaseConstant.USER_AGENT);
-        connURL.setUseCaches(true);
 
         DataOutputStream wr = new DataOutputStream(connURL.getOutputStream());
         wr.writeBytes(params);
         wr.flush();
         wr.close();
+        return readResponse(connURL);
+    }
+
+    private ResponseModel methodGet(String mUrl) throws Exception {
+        return readResponse(openConnection(mUrl, "GET"));
+    }
+
+    /**
+     * Reads to the end of the stream line by line with the platform default charset and drops the
+     * line breaks, so a body "ab\ncd" comes back as "abcd".
+     */
+    private String generateResponse(InputStream inputStream) throws Exception {
+        BufferedReader inputStreamReader = new BufferedReader(new InputStreamReader(inputStream));
+
+        StringBuilder responseBuilder = new StringBuilder();
+        String inputStr;
+        while ((inputStr = inputStreamReader.readLine()) != null)
+            responseBuilder.append(inputStr);
+
+        inputStreamReader.close();
+        return responseBuilder.toString();
+    }
+
+    /**
+     * Opens a connection with the settings every request shares: the given method, the form
+     * content type, the app user agent and caching turned on.
+     */
+    private HttpURLConnection openConnection(String mUrl, String method) throws Exception {
+        HttpURLConnection connURL = (HttpURLConnection) new URL(mUrl).openConnection();
+        connURL.setRequestMethod(method);
+        connURL.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connURL.setRequestProperty("User-Agent", DatabaseConstant.USER_AGENT);
+        connURL.setUseCaches(true);
+        return connURL;
+    }
+
+    /**
+     * Returns the status code together with the whole body on 200, or the reason phrase otherwise.
+     */
+    private ResponseModel readResponse(HttpURLConnection connURL) throws Exception {
         int responseCode = connURL.getResponseCode();
         String responseMessage = responseCode == HttpURLConnection.HTTP_OK ?
                 generateResponse(connURL.getInputStream()) : connURL.getResponseMessage();
         return new ResponseModel(responseCode, responseMessage);
-    }
-
-    private ResponseModel methodGet(String mUrl) throws Exception {
-        HttpURLConnection connURL = (HttpURLConnection) new URL(mUrl).openConnection();
-        connURL.setRequestMethod("GET");
-        connURL.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        connURL.setRequestProperty("User-Agent", DatabaseConstant.USER_AGENT);
-        connURL.setUseCaches(true);
-
-        int responseCode = connURL.getResponseCode();
-        String responseMessage = responseCode == HttpURLConnection.HTTP_OK ?
-                generateResponse(connURL.getInputStream()) : connURL.getResponseMessage();
-        return new ResponseModel(responseCode, responseMessage);
-    }
-
-    /**
-     * Reads to the end of the stream line by line with the platform default charset and drops the
-     * line breaks, so a body "ab\ncd" comes back as "abcd".
-     */
-    private String generateResponse(InputStream inputStream) throws Exception {
-        BufferedReader inputStreamReader = new BufferedReader(new InputStreamReader(inputStream));
-
-        StringBuilder responseBuilder = new StringBuilder();
-        String inputStr;
-        while ((inputStr = inputStreamReader.readLine()) != null)
-            responseBuilder.append(inputStr);
-
-        inputStreamReader.close();
-        return responseBuilder.toString();
     }
 
 
